The scope tests only ever decorate a program made of one function, f, with one parameter, x. That leaves the interesting scoping rules unchecked: whether functions see each other regardless of declaration order, whether a parameter stays inside its own function, and whether a parameter list of another length behaves. A name that leaks from one function into the next would pass unnoticed. Extend the tests to programs with several functions and with parameter lists of none, one and two names, and cover those rules. The existing cases must keep checking what they check today.

The helper that every case here goes through, errorsOfFunctionReturning, takes only the returned expression. Everything else is fixed inside it: the function is called f, its right-hand side is one PproductionRHSCons holding x::Integer followed by PproductionRHSNil, and the declaration list is one PconsAGDcls around that function followed by PnilAGDcls. A test can vary what the body says, but not what is declared around it.

That limits what the tests can say about scope. The class comment claims that x and f are in scope in the body and that any other name is not. With a single function, "any other name" can only be a name that is declared nowhere at all. The harder kind of foreign name, one that is declared but somewhere else, cannot be expressed. If the parameters of one function ended up among the definitions that the whole list exports, no program this helper builds would show it.

Take a body that returns y as the example. With the present helper the program is f with parameter x and nothing else, so y is undeclared simply because nobody declares it. In the new case f has parameter x and returns y, while a second function g has parameter y and returns x. Both names now exist in the program, each in the wrong place, and the result has to contain "Undeclared value 'y'" as well as "Undeclared value 'x'". Checking both directions matters, because a leak that only runs from earlier declarations to later ones, or only the other way, would hide one of the two messages.

The second rule worth pinning is that functions are visible to each other whatever their order. The environment is built from the defs of the whole declaration list, read through a thunk once the list is decorated, so a function declared later should be visible in an earlier body. The only call tested now is f calling itself, which says nothing about order. With f returning g(x) and g returning f(y), one call goes forward and the other back, and the expected result is the empty string.

To build such programs I split the helper along the line it already has inside it. One part builds a single function declaration from a name, a returned expression and parameter names; the other takes any number of declarations, chains them into a list, decorates the list and renders the errors. errorsOfFunctionReturning stays under its own name as the short form for f with the one parameter x, so cases that use it still get the same tree: a cons of the parameter x onto nil, and a cons of f onto nil.

The alternative is to leave the helper alone and write a second one that hard-codes f and g. That would repeat the signature, the body and the whole set of inherited attributes for the sake of one extra declaration, and a third helper would be needed for two parameters. Taking names and declarations as variable arguments costs two short loops and covers all of these.

Both lists are cons lists, so the loops run from the last element to the first, each step putting an element in front of what is already there. That keeps the order given by the test. For the parameters x and y the right-hand side becomes x, then y, then nil. Order is also the point of the mutual call case, where f has to come before g for the call to g to be a forward one. The variable that holds the list can no longer be final, but the anonymous classes read top rather than it, so nothing captures a changing local.

Parameter lists of other lengths come almost for free. With x and y declared, returning either one should give no errors, which shows that the lookup does not stop at the first element. With no parameter names the loop does not run, the right-hand side is just PproductionRHSNil, and returning x has to report "Undeclared value 'x'". That last case is a useful control: it shows that x is accepted elsewhere because it is declared as a parameter, not for some other reason.

The call expression needs a small helper too. The present test spells out PapplicationExpr with both parentheses and a PoneAppExprs by hand, and the mutual case needs that twice more. Moving it into a function that takes the callee's name and one argument keeps the new tests readable. It stays on line 3, like the references, so the recursive call f(x) is the same expression as before. I limit it to one argument, since none of the cases calls a function with two parameters.

Two comments stop being true and have to change. The class comment describes a single function and should now state the rule for several: functions are visible in every body, parameters only in their own. The note beside the environment says that only f and x are visible, which is already loose, because the environment at that point holds what the list defines and the parameter belongs inside the function. It should speak of the functions that are given.

I assert the message text only for undeclared names, because that is the behaviour under test. Error-free programs are compared with the empty string, so an unexpected message of any kind fails the test. For the failing programs the rendered errors are passed as the assertion message, so a failure shows what is actually reported.

@@ -19,8 +19,9 @@
 import silver.core.Ploc;
 
 /**
- * function f Integer ::= x::Integer { return <expr>; } decorated in an environment of its own
- * declarations: the parameter x and the function f are in scope in the body, any other name is not.
+ * Functions such as function f Integer ::= x::Integer { return <expr>; } decorated in an environment
+ * of their own declarations: every function is in scope in every body, whatever the order, a
+ * parameter is in scope only in the body of its own function, and any other name is not in scope.
  */
 public class ChildReferenceTest {
 
@@ -45,21 +46,45 @@
 		return new PbaseExpr(PqName.invoke(CTX, loc(3), new StringCatter(name)), loc(3));
 	}
 
+	/** The call "name(arg)". */
+	private static NExpr call(final String name, final NExpr arg) {
+		final NLocation l = loc(3);
+		return new PapplicationExpr(ref(name), new TLParen_t(new StringCatter("("), l),
+			new PoneAppExprs(new PpresentAppExpr(arg, l), l), new TRParen_t(new StringCatter(")"), l), l);
+	}
+
 	/**
-	 * Builds "function f Integer ::= x::Integer { return e; }" with an empty constraint list and
-	 * decorates it at the top.
+	 * Builds "function name Integer ::= p::Integer ... { return e; }" with an empty constraint list
+	 * and one Integer parameter for each of params, in that order.
 	 */
-	private static String errorsOfFunctionReturning(final NExpr e) {
+	private static PfunctionDcl function(final String name, final NExpr e, final String... params) {
 		final NLocation l = loc(1);
-		final NProductionRHS rhs = new PproductionRHSCons(new PproductionRHSElem(Pname.invoke(CTX, new StringCatter("x"), l),
-			new TColonColon_t(new StringCatter("::"), l), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l), new PproductionRHSNil(l), l);
+		NProductionRHS rhs = new PproductionRHSNil(l);
+		for (int i = params.length - 1; i >= 0; i--) {
+			rhs = new PproductionRHSCons(new PproductionRHSElem(Pname.invoke(CTX, new StringCatter(params[i]), l),
+				new TColonColon_t(new StringCatter("::"), l), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l), rhs, l);
+		}
 		final NFunctionSignature sig = new PfunctionSignature(new PnilConstraint(l), new TCtxArrow_t(new StringCatter("=>"), l),
 			new PfunctionLHS(new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l),
 			new TCCEQ_t(new StringCatter("::="), l), rhs, l);
 		final NProductionBody body = new PproductionBody(new TLCurly_t(new StringCatter("{"), l),
 			new PproductionStmtsSnoc(new PproductionStmtsNil(l), new PreturnDef(new TReturn_kwd(new StringCatter("return"), l), e, new TSemi_t(new StringCatter(";"), l), l), l),
 			new TRCurly_t(new StringCatter("}"), l), l);
-		final NAGDcls dcls = new PconsAGDcls(new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l), Pname.invoke(CTX, new StringCatter("f"), l), sig, body, l), new PnilAGDcls(l), l);
+		return new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l), Pname.invoke(CTX, new StringCatter(name), l), sig, body, l);
+	}
+
+	/** The errors of the one function f, with the parameter x, returning e. */
+	private static String errorsOfFunctionReturning(final NExpr e) {
+		return errorsOf(function("f", e, "x"));
+	}
+
+	/** Declares the functions in the order given, decorates them at the top and renders the errors. */
+	private static String errorsOf(final PfunctionDcl... functions) {
+		final NLocation l = loc(1);
+		NAGDcls dcls = new PnilAGDcls(l);
+		for (int i = functions.length - 1; i >= 0; i--) {
+			dcls = new PconsAGDcls(functions[i], dcls, l);
+		}
 		final DecoratedNode[] top = new DecoratedNode[1];
 		// Slots not set below stay null.
 		final Lazy[] inhs = new Lazy[NAGDcls.num_inh_attrs];
@@ -67,7 +92,7 @@
 			public final Object eval(final DecoratedNode context) {
 				// The thunk delays reading top[0] until the environment is demanded, which must
 				// not happen before decorate returns and fills the slot. The defs open a new scope
-				// over the empty environment, so only f and x are visible.
+				// over the empty environment, so only the functions given are visible at the top.
 				return silver.compiler.definition.env.PnewScopeEnv.invoke(CTX, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return top[0].synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls); } }), silver.compiler.definition.env.PemptyEnv.invoke(CTX));
 			}
 		};
@@ -96,10 +121,30 @@
 
 	@Test
 	public void bodyCallingADeclaredFunctionHasNoErrors() {
-		final NLocation l = loc(3);
 		// f(x) is a recursive call: f is bound by its own declaration and takes one Integer, and x
 		// is that Integer, so nothing is reported.
-		assertEquals("", errorsOfFunctionReturning(new PapplicationExpr(ref("f"), new TLParen_t(new StringCatter("("), l),
-			new PoneAppExprs(new PpresentAppExpr(ref("x"), l), l), new TRParen_t(new StringCatter(")"), l), l)));
+		assertEquals("", errorsOfFunctionReturning(call("f", ref("x"))));
+	}
+
+	@Test
+	public void functionsAreInScopeInEachOthersBodies() {
+		// f calls g, which is declared after it, and g calls f, which is declared before it.
+		assertEquals("", errorsOf(function("f", call("g", ref("x")), "x"), function("g", call("f", ref("y")), "y")));
+	}
+
+	@Test
+	public void parameterIsNotInScopeInAnotherFunction() {
+		// Each body returns the parameter of the other function.
+		final String errors = errorsOf(function("f", ref("y"), "x"), function("g", ref("x"), "y"));
+		assertTrue(errors, errors.contains("Undeclared value 'y'"));
+		assertTrue(errors, errors.contains("Undeclared value 'x'"));
+	}
+
+	@Test
+	public void exactlyTheDeclaredParametersAreInScope() {
+		assertEquals("", errorsOf(function("f", ref("x"), "x", "y")));
+		assertEquals("", errorsOf(function("f", ref("y"), "x", "y")));
+		final String errors = errorsOf(function("f", ref("x")));
+		assertTrue(errors, errors.contains("Undeclared value 'x'"));
 	}
 }
